The test for connecting a cloud account taps Connect only once before the email is verified, and never after a wrong code has been typed. It also reads the profile's account mode only at the very end, so a sheet that linked the account too early could still pass. We want the refusal pinned down both before any code is sent and after a wrong code. At every point before the final Connect, the test should confirm that the callback has not fired and the profile is not in cloud mode. All existing checks must stay.

The one case here fills in the email and password, taps Connect, looks for the refusal message, then sends a code, tries a wrong one, tries the right one, and connects. The rule it protects is that nothing is linked until the address is verified. That rule has two visible effects, the onConnect call and the profile moving to CLOUD, and the test watches the first more closely than the second.

The count is compared with zero only after the right code has verified. Because it is cumulative, that does catch a stray call from the refused tap, though the failure shows up far from its cause. The account mode is read once, after the final Connect, where CLOUD is the correct answer. Suppose the refused tap showed its message and still moved the profile to CLOUD. Today the message is found, the count is 0 and the mode at the end is CLOUD, so everything passes. With the mode checked beside the message, the same sheet fails at the refused tap.

The second hole is the wrong code. If the sent code is 482913, the test types 123456, sees the incorrect-code message and goes straight on to the right code. A sheet that treated any submitted code as good enough for Connect would pass, because Connect is never tapped in that state. In the new flow that tap happens: such a sheet would raise the count to 1 or fail to show the refusal, and the case stops there. I also assert that "Email verified" is absent after the wrong code, since an error message alone does not prove the sheet has not marked the address verified as well.

I could simply insert a second Connect tap into the existing sequence, but the message from the first tap might still be on screen, and finding it again would prove little. So the refusal before any code is sent becomes its own case, and in the linking case the first Connect tap comes after the wrong code. The message found there can only come from that tap. The earlier check is moved, not lost.

I do not give the wrong code a separate case that sends its own code. The pending code is read from EmailVerificationManager itself, which suggests state shared across the process, and a second send could run into some limit on resending; that is a guess, but there is no need to depend on it. One case sends a code and the other never does.

With two cases needing the same starting point, the profile manager and the counter become members of the test class. JUnit makes a fresh instance per test, so the counter starts at 0 each time. The manager is lazy so that the application context is requested only when a test is running. Small helpers fill the sheet, submit a code, and check the refusal. The unlinked check stands apart from the refusal check because it is also needed straight after successful verification, where there is no refusal to look for but the account must still not be connected.

Scrolling needs some care. Tapping Connect after the wrong code scrolls down to that button, which could push the code field and Verify out of reach on a small screen. The helper therefore scrolls to each before using it, and Send Code gets the same treatment because Connect is no longer tapped just before it. These controls probably sit in the same scrolling column as the password field and Connect, which the test already scrolls to. The helper always replaces the field's text, so the right code overwrites the wrong one, and on the empty field replacement does the same as typing.

Two assumptions are worth checking when this runs: that a refused Connect leaves the code field and the pending code alone, and that stored profile data does not carry over between cases. Both seem likely, and a failure on either would be worth knowing about. The final assertions on mode, address, verified flags and channel stay as they are, so the successful path is held to the same standard as before.

@@ -18,6 +18,7 @@
 import com.example.security.EmailVerificationManager
 import com.example.security.UserProfileManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,18 +28,19 @@
 class ConnectAccountSheetTest {
     @get:Rule val rule = createComposeRule()
 
+    // Lazy, so the application context is only asked for once a test is running.
+    private val profileManager by lazy { UserProfileManager(ApplicationProvider.getApplicationContext()) }
+    private var connected = 0
+
+    @Test fun connectIsRefusedBeforeAnyCodeIsSent() {
+        showFilledSheet()
+        assertConnectIsRefused()
+    }
+
     @Test fun accountIsLinkedOnlyAfterTheEmailCodeIsVerified() {
-        val profileManager = UserProfileManager(ApplicationProvider.getApplicationContext())
-        var connected = 0
-        rule.setContent { ConnectAccountSheet(profileManager = profileManager, onDismiss = {}, onConnect = { connected++ }) }
+        showFilledSheet()
 
-        rule.onNodeWithText("Email Address").performTextInput("asha@example.org")
-        rule.onNodeWithText("Master Password or PIN").performScrollTo().performTextInput("s3cret-pass")
-        rule.onNodeWithText("Connect").performScrollTo().performClick()
-        // Connecting before verification shows this message and does not call onConnect.
-        rule.onNodeWithText("Verify your email or mobile number first").assertExists()
-
-        rule.onNodeWithText("Send Code").performClick()
+        rule.onNodeWithText("Send Code").performScrollTo().performClick()
         // Sending finishes asynchronously, so the test waits up to 5 seconds for the code field to
         // appear.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Code").fetchSemanticsNodes().isNotEmpty() }
@@ -47,15 +49,16 @@
         rule.onNodeWithText("Verification code $code", substring = true).assertExists()
         // Always types a code that differs from the real one: if the real code is "123456",
         // "654321" is used instead.
-        rule.onNodeWithText("Code").performTextInput(if (code == "123456") "654321" else "123456")
-        rule.onNodeWithText("Verify").performClick()
+        enterCode(if (code == "123456") "654321" else "123456")
         rule.onNodeWithText("Incorrect verification code", substring = true).assertExists()
-        // Replacement, not input, so the wrong code is overwritten rather than added to.
-        rule.onNodeWithText("Code").performTextReplacement(code)
-        rule.onNodeWithText("Verify").performClick()
+        // A wrong code verifies nothing, so Connect is still refused.
+        rule.onNodeWithText("Email verified").assertDoesNotExist()
+        assertConnectIsRefused()
+
+        enterCode(code)
         rule.onNodeWithText("Email verified").assertExists()
         // Verifying alone does not connect.
-        assertEquals(0, connected)
+        assertNotLinked()
 
         rule.onNodeWithText("Connect").performScrollTo().performClick()
         assertEquals(1, connected)
@@ -67,4 +70,28 @@
         // channel.
         assertEquals("EMAIL", profile.verificationChannel)
     }
+
+    private fun showFilledSheet() {
+        rule.setContent { ConnectAccountSheet(profileManager = profileManager, onDismiss = {}, onConnect = { connected++ }) }
+        rule.onNodeWithText("Email Address").performTextInput("asha@example.org")
+        rule.onNodeWithText("Master Password or PIN").performScrollTo().performTextInput("s3cret-pass")
+    }
+
+    private fun enterCode(code: String) {
+        // Replacement, not input, so an earlier code is overwritten rather than added to.
+        rule.onNodeWithText("Code").performScrollTo().performTextReplacement(code)
+        rule.onNodeWithText("Verify").performScrollTo().performClick()
+    }
+
+    // Connecting before verification shows this message and links nothing.
+    private fun assertConnectIsRefused() {
+        rule.onNodeWithText("Connect").performScrollTo().performClick()
+        rule.onNodeWithText("Verify your email or mobile number first").assertExists()
+        assertNotLinked()
+    }
+
+    private fun assertNotLinked() {
+        assertEquals(0, connected)
+        assertNotEquals("CLOUD", profileManager.userProfile.accountMode)
+    }
 }
